A kind-7 holder's children are fixed at one slot or three from construction onward. There is no way to turn a one-slot child into the three-slot form while keeping its slot 0. There is also no way to reduce a three-slot child to its slot 0 alone. Today the only route is re-allocating the child, which wipes every value. The widening already happens inside merge, but only there and only as a side effect. The holder should support both reshapes directly, per child or for the whole holder, so its slots stay usable after the shape changes.

The kind-7 holder is a parent whose value is a two-element array of kind-8 children. Each child carries an int array where -1 means unset, and the swap comment says the arrays this class builds have length 1 or 3. Which length a child gets is decided once, by whichever constructor made it. The (child, number) constructor gives two one-slot children, and the (child, second, third) constructor gives two three-slot children. After construction nothing in the public surface changes a child's length except allocate, which throws away everything and refills with -1, and merge, which quietly widens a child when the other holder's child is longer.

That leaves two real gaps. The first is widening. Take a holder made with (1, 4), which is A:[-1] B:[4]. Calling setChildValue(1, 1, 7) on it today ends in setValue writing position 1 of a one-element int array, which throws ArrayIndexOutOfBoundsException. The only way to get a three-slot B that still holds 4 in slot 0 is to merge with some other holder whose B is three slots wide, purely for the side effect. The second gap is the opposite direction. A three-slot child can never become a one-slot child without losing slot 0, yet isSingle and hasMultiple both key entirely on length. Their answers can therefore never change for an existing holder.

The shape change itself already exists in one place. Inside merge, when the other child's array is longer, the code replaces this child's array with a new three-element array holding the old slot 0 followed by -1, -1. That is exactly the widening I want to expose, so I will lift it into its own method on the holder and have merge call it. Merge then keeps doing precisely what it does now, and the rule for what widening means lives in one spot.

I will model the new methods on swap, because swap already has the shape I need. It dispatches on kind: for kind 7 it recurses into both children, and otherwise it works on the int array in value. I will write widen and flatten the same way. Widen on a kind-7 holder widens both children. On anything else, an array shorter than three becomes a fresh three-element array of the old slot 0 followed by -1, -1, and a three-slot array is left alone. Flatten on a kind-7 holder flattens both children. Otherwise, an array longer than one becomes a fresh one-element array holding slot 0, and a one-slot array is left alone. Both replace value with a new array rather than mutating in place, which is also what merge's inline widening does.

Per-child variants follow the pattern of childHasMultiple, a one-line delegation through the children array. I will add one that widens only the chosen child and one that flattens only the chosen child, so callers working with a single side do not have to reach into the child array themselves.

I considered a single method that takes a target length. It would invite lengths other than 1 and 3, which nothing in the class handles: swap assumes slots 1 and 2 exist whenever the length exceeds one, and toString reads slot 2 under the same condition. Two methods with fixed target shapes keep every array at length 1 or 3. I also considered making widen copy all existing slots into a three-slot array padded with -1. For the lengths that actually occur that gives the same result as merge's inline code. I prefer to keep the exact expression merge uses, so that merge's behaviour cannot drift even for odd lengths.

There are edge cases, and some need care. If a child's array is empty, widening reads slot 0 and throws ArrayIndexOutOfBoundsException. Merge's inline code already does that today, so routing merge through widen leaves that outcome unchanged. Flattening an empty array does nothing, because its length is not greater than one. A two-slot array can only come from calling allocate(2) by hand. Widening it keeps slot 0 and resets the rest to -1, which is again what merge does now. On a kind-7 holder, widen and flatten dereference both children. A null child would throw NullPointerException, but no constructor produces null children; only merge and toString speak of them.

Calling widen or flatten on a kind that is neither 7 nor an int holder, such as the kind-6 set, casts value to int[] and throws ClassCastException. That matches the rest of this class's slot methods and the warning in the header comment.

Here is how the examples come out. A holder from (0, 2, 3) is A:[1,2,3] B:[-1,-1,-1]. Today isSingle(0) is false and stays false for the holder's lifetime. After flattening child 0, A becomes [1] and isSingle(0) is true. hasMultiple is still true because B has three slots. After flattening the whole holder, both children are one slot and hasMultiple is false. getChildValue(0, 2) then gives -1, because position 2 is past the array. The holder from (1, 4), A:[-1] B:[4], becomes A:[-1,-1,-1] B:[4,-1,-1] when widened. setChildValue(1, 1, 7) then succeeds and leaves B as [4,7,-1], where today it throws.

Merge must be unchanged, and I can check that from its own documented example. This A:[5] merged with other A:[1,2,3] still widens A to [5,-1,-1] through the new method and then fills from the other, giving A:[5,2,3]. The condition guarding the widening stays the same comparison of the two array lengths. Only the body of the if changes. telemetryOperation2 here is always a child, and every child in this class is built with kind 8. The call therefore takes the int-array branch and never the kind-7 recursion.

Some comments become false or incomplete and have to be mended. The kind field's comment lists the methods that branch on kind: invoke, swap, hasMultiple, setValue and toString. widen and flatten now branch on it too. The class-level javadoc says kind 7 holds a pair of kind-8 int arrays. I will add that each array has one slot or three and that the two new methods move between them. The header comment lists the slot methods as fill, merge, swap, count and print, so I will add widening and flattening there and reflow the lines. The isSingle comment says a three-slot child gives false even if only its slot 0 is set. That stays true, and I will point at flattening the child as the way to make it single.

The swap comment saying arrays have length 1 or 3 stays accurate, since both reshapes produce only those lengths. Nothing in invoke, spreadInto or onFailure is touched, and no existing method changes its result. Callers that construct kind-7 holders with (-1, 7, null), read getFirstValue and call setValue or hasMultiple see the same values as before.

A test should pin down several things. Widening a one-slot child keeps slot 0 and sets slots 1 and 2 to -1. Widening a three-slot child is a no-op. Flattening a three-slot child keeps slot 0 only. Flattening a one-slot child is a no-op. The per-child methods leave the other child's length alone. It should also check that hasMultiple and isSingle track the reshape, that setChildValue at position 1 works after widening, and that merge still turns A:[5] and A:[1,2,3] into A:[5,2,3].

One more check belongs in the tests: a widened child stays consistent with the deep-copy constructor. That constructor copies arrays at their current length, so copying a holder after widening must give three-slot children, and writing to the copy must not affect the original.

@@ -2,10 +2,11 @@
  * One class plays two unrelated roles, chosen by the kind set in each constructor. It can be a
  * remote call body that invoke runs against a connected client before completing a task source. It
  * can also be a small tree of int slots, a kind-7 parent with two kind-8 children, with methods to
- * fill, merge, swap, count and print those slots. Other kinds hold a list filled by spreadInto, a
- * set, a verification source, or a task source that onFailure completes. The runtime type of value
- * is tied to kind, and methods cast it without checking kind, so calling one on the wrong kind
- * throws ClassCastException.
+ * fill, merge, swap, widen, flatten, count and print those slots; widening turns a one-slot child
+ * into three slots and flattening turns a three-slot child back into one. Other kinds hold a list
+ * filled by spreadInto, a set, a verification source, or a task source that onFailure completes.
+ * The runtime type of value is tied to kind, and methods cast it without checking kind, so calling
+ * one on the wrong kind throws ClassCastException.
  */
 package telemetry.client;
 
@@ -54,12 +55,14 @@
 
 /**
  * Holder whose behaviour depends on {@code kind}: kinds 0, 1 and the rest run remote calls,
- * kind 7 holds a pair of kind-8 int arrays in which -1 marks an unset slot.
+ * kind 7 holds a pair of kind-8 int arrays in which -1 marks an unset slot. Each kind-8 array has
+ * one slot or three, and widen and flatten move a holder between those two shapes.
  */
 public final class TelemetryOperation implements RemoteCall, FailureListener {
 
   /**
-   * Fixed at construction; invoke, swap, hasMultiple, setValue and toString branch on it.
+   * Fixed at construction; invoke, swap, widen, flatten, hasMultiple, setValue and toString branch
+   * on it.
    */
   public final int kind;
 
@@ -213,6 +216,51 @@
   }
 
   /**
+   * For kind 7 this widens both children; otherwise a one-slot array becomes three slots with its
+   * value kept in slot 0 and slots 1 and 2 unset, so [4] becomes [4, -1, -1]. A three-slot array
+   * is left as it is.
+   */
+  public final void widen() {
+    switch (this.kind) {
+    case 7:
+      TelemetryOperation[] children = (TelemetryOperation[]) this.value;
+      children[0].widen();
+      children[1].widen();
+      return;
+    default:
+      int[] iArr = (int[]) this.value;
+      // The arrays built in this class have length 1 or 3, so only single-slot arrays grow here;
+      // an empty array has no slot 0 and throws.
+      if (iArr.length < 3) {
+        this.value = new int[]{iArr[0], -1, -1};
+        return;
+      }
+      return;
+    }
+  }
+
+  /**
+   * For kind 7 this flattens both children; otherwise a three-slot array keeps only slot 0 and
+   * drops slots 1 and 2, so [1, 5, 9] becomes [1]. A one-slot or empty array is left as it is.
+   */
+  public final void flatten() {
+    switch (this.kind) {
+    case 7:
+      TelemetryOperation[] children = (TelemetryOperation[]) this.value;
+      children[0].flatten();
+      children[1].flatten();
+      return;
+    default:
+      int[] iArr = (int[]) this.value;
+      if (iArr.length > 1) {
+        this.value = new int[]{iArr[0]};
+        return;
+      }
+      return;
+    }
+  }
+
+  /**
    * Kind 8 gets three slots, all -1. Any other kind gets two fresh three-slot children, the kind-7
    * layout, while kind keeps the value passed in.
    */
@@ -373,7 +421,8 @@
   }
 
   /**
-   * True only for a one-slot child; a three-slot child gives false even if only its slot 0 is set.
+   * True only for a one-slot child; a three-slot child gives false even if only its slot 0 is set,
+   * until flattenChild reduces it to that slot.
    */
   public final boolean isSingle(int child) {
     return ((int[]) ((TelemetryOperation[]) this.value)[child].value).length == 1;
@@ -398,6 +447,22 @@
 
   public final boolean childHasMultiple(int child) {
     return ((TelemetryOperation[]) this.value)[child].hasMultiple();
+  }
+
+  /**
+   * Widens only the chosen child, so (1, 4) widened at child 1 gives A:[-1] B:[4,-1,-1]; the other
+   * child keeps its length.
+   */
+  public final void widenChild(int child) {
+    ((TelemetryOperation[]) this.value)[child].widen();
+  }
+
+  /**
+   * Flattens only the chosen child, so isSingle(child) is true afterwards; the other child keeps
+   * its length.
+   */
+  public final void flattenChild(int child) {
+    ((TelemetryOperation[]) this.value)[child].flatten();
   }
 
   /**
@@ -451,7 +516,7 @@
         // A single-slot child facing a longer one is first widened to [slot0, -1, -1], so the
         // other's slots 1 and 2 can be copied in.
         if (((int[]) telemetryOperation3.value).length > ((int[]) telemetryOperation2.value).length) {
-          telemetryOperation2.value = new int[]{((int[]) telemetryOperation2.value)[0], -1, -1};
+          telemetryOperation2.widen();
         }
         int position = 0;
         while (true) {
